ComposeCheck repeats itself where it reads the screen. `nodes()` carries two hand-written recursive walks that fill a shared mutable list. The lookups for a node's texts and test tag are spelled out separately in each query that needs them, and `click` climbs to the tappable ancestor with a mutable variable and then looks up the same action again. Please simplify this so that each rule for reading the tree is stated once. Every query must return the same nodes and strings in the same order, and failed lookups must fail as they do now.

The query side of `ComposeCheck` rests on `nodes()`, which declares a mutable list called `out` and two local functions that feed it. `walk` adds a semantics node and then recurses into its children. `find` inspects a view, hands it to `walk` if it is a `ViewRootForTest`, and then recurses into the child views if it is a `ViewGroup`. Both functions are the same depth-first traversal with the parent first, written once for semantics nodes and once for views. Because they communicate only through `out`, a reader has to simulate them to learn the order of the result.

The second repetition is in how properties are read. The expression `config.getOrNull(SemanticsProperties.Text).orEmpty()` appears in `texts()` and again in `node()`, and the `TestTag` lookup appears in `tags()` and again in `node()`. These must agree, because a test naturally assumes that a string found in `texts()` is also one that `node()` can find. Today that agreement holds only because the copies happen to match.

The third awkward spot is `click`. It starts from the matched node in a nullable `var n`, climbs while `OnClick` is missing, and then reads `OnClick` from the config a second time behind `n!!`. The loop condition combines a null check with the lookup, so the simple idea of "the nearest node with an `OnClick`, starting from the match" takes some decoding.

I want one generic traversal and one definition per property. The traversal takes a root and a function that gives the children, so the views and the semantics nodes can share it. `nodes()` then becomes a short pipeline: take the decor views, expand each into all its views, keep those that are Compose roots, expand each root's unmerged tree, and collect the result into a list. Each step says what it contributes, and the explanatory comments can sit beside the step they belong to.

The order of the result is the main thing to protect, because `node()` returns the first match and `texts()` flattens in tree order. Take a decor view D with one child C, which is both a Compose root and a `ViewGroup`, and let C hold a nested Compose root E further down. The present code visits D, finds nothing to walk there, descends to C, adds all of C's semantics nodes, and then descends to E and adds those. The new view traversal yields D, C, E. Filtering leaves C and E, and expanding them in turn gives C's nodes followed by E's nodes, which is the same list.

The dialog needs the same care. At present the activity's decor view is searched first, and the latest dialog is searched afterwards only if it is showing. I move that choice into a small private function that returns the decor views to search, with the activity's first. With no dialog, or with a dismissed one, it returns just the activity's view. I keep the `!!` on the dialog's window rather than skipping a showing dialog whose window is null, because silently ignoring it would hide a broken setup from a test.

I considered building the traversal by concatenating lists, but that copies every subtree once for each level above it. A `sequence` with `yield` and `yieldAll` avoids those copies and still reads as "the node, then each child's subtree". Laziness should not escape to callers, though. A lazily evaluated result could mix states from before and after an `idle()`, so `nodes()` still ends with a complete `List`, and its signature does not change.

For the properties I use two private extension properties on `SemanticsNode`, one for the node's own texts as plain strings and one for its test tag. With them, `texts()` is a flat map over the first and `tags()` is a non-null map over the second. `node()` becomes a test for an equal tag or for membership in the texts. Take a node with the texts "Item 3" and "New" and no tag. Now `node("New")` compares a null tag, which fails, and then finds an `AnnotatedString` whose `text` equals "New". Afterwards the tag comparison fails in the same way and "New" is found in the list of "Item 3" and "New". `node("Item")` matches this node in neither version, because both comparisons are exact.

In `click` I generate the sequence of the matched node and its parents and take the first non-null `OnClick` action found along it. Suppose a text node "Play" sits inside a container that carries `OnClick`. The present loop starts at "Play", finds null, moves to the container, stops there, and then reads the action again to invoke it. The new version asks "Play", gets null, asks the container, and invokes the action it has just received. If "Play" carried its own `OnClick`, both versions would stop there without climbing.

The failure cases deserve a check, since a test harness should not start failing in a different way. When no ancestor is tappable, `n` ends as null today and `n!!` throws a `NullPointerException`. I therefore use `firstNotNullOfOrNull` followed by `!!`. The variant that throws by itself would raise a `NoSuchElementException`. When an `OnClick` entry exists but its `action` is null, the present loop stops at that node and `action!!` throws. The new code stops at the same node, because the entry itself is non-null, and throws at the same step.

`idle` has a smaller repetition, since it fetches the shadow of the main looper twice in consecutive lines. A local value makes it obvious that both calls drive the same looper. The order matters and stays: first `idleFor` with the given duration, then a plain `idle` for whatever is still due. I prefer a named local to a `with` block here, because an unqualified `idle()` inside `ComposeCheck` would look like a recursive call.

The new helpers are private, so nothing outside has to know about them. Tests elsewhere in the program call `texts()`, `node(...).config`, `click(...)` and `idle(2_000)`, and all of those keep their names, parameters and return types. I place the traversal and the property readers at the top level below the class, because they need no state from the activity. The decor view lookup stays inside the class, because it reads `controller`. No import is needed, since `View`, `ViewGroup` and `ViewRootForTest` are still used and everything else comes from the standard library.

One alternative is to leave `nodes()` alone and share only the property lookups. That would remove the smaller duplication but keep the shared mutable list, which is the part that takes most effort to follow. Going the other way and turning the queries into a general matcher API would be too much, because nothing in these functions calls for more than an exact tag or text.

If I were to pin this down with tests, I would check the things that a traversal rewrite can disturb. A check with two text children should report them in layout order, with a parent's tag ahead of its children's. A showing dialog's texts should come after those of the activity and vanish once it is dismissed. A click on a label inside a tappable container should reach the container's action, and a click on a label with no tappable ancestor should still throw a `NullPointerException`.

@@ -63,8 +63,9 @@
      * the result.
      */
     fun idle(millis: Long = 0) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
-        shadowOf(Looper.getMainLooper()).idle()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idleFor(Duration.ofMillis(millis))
+        mainLooper.idle()
     }
 
     /**
@@ -72,59 +73,82 @@
      * root anywhere in the view hierarchy, so Compose content nested inside ordinary views is
      * reached too.
      */
-    fun nodes(): List<SemanticsNode> {
-        val out = mutableListOf<SemanticsNode>()
-        fun walk(n: SemanticsNode) {
-            out += n
-            n.children.forEach(::walk)
-        }
-        fun find(v: View) {
-            // The unmerged tree keeps each child's text and tag on its own node instead of folding
-            // them into a clickable ancestor. A view that is both a Compose root and a ViewGroup
-            // is searched both ways.
-            if (v is ViewRootForTest) walk(v.semanticsOwner.unmergedRootSemanticsNode)
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))
-        }
-        find(controller.get().window.decorView)
-        // Dialog content lives in its own window, so the latest dialog is searched too, but only
-        // while it is showing. A dismissed dialog adds nothing, which lets tests check that its
-        // texts have gone.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { find(it.window!!.decorView) }
-        return out
+    fun nodes(): List<SemanticsNode> = decorViews().asSequence()
+        // A view that is both a Compose root and a ViewGroup is searched both ways: its own
+        // semantics nodes come first, then those of the Compose roots among its child views.
+        .flatMap { depthFirst(it, ::childViews) }
+        .filterIsInstance<ViewRootForTest>()
+        // The unmerged tree keeps each child's text and tag on its own node instead of folding
+        // them into a clickable ancestor.
+        .flatMap { root -> depthFirst(root.semanticsOwner.unmergedRootSemanticsNode) { it.children } }
+        .toList()
+
+    /**
+     * The top views of the windows to search, the activity's first. Dialog content lives in its
+     * own window, so the latest dialog is searched too, but only while it is showing. A dismissed
+     * dialog adds nothing, which lets tests check that its texts have gone.
+     */
+    private fun decorViews(): List<View> {
+        val openDialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(controller.get().window.decorView, openDialog?.let { it.window!!.decorView })
     }
 
     /**
      * A node can carry several text strings; all of them are flattened in tree order, and nodes
      * without text add nothing.
      */
-    fun texts(): List<String> = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    fun texts(): List<String> = nodes().flatMap { it.ownTexts }
 
-    fun tags(): List<String> = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+    fun tags(): List<String> = nodes().mapNotNull { it.ownTag }
 
     /**
      * Returns the first node in tree order whose test tag, or any one of whose texts, equals the
      * argument exactly. If none matches, first throws and the test fails here.
      */
-    fun node(tagOrText: String): SemanticsNode = nodes().first { n ->
-        n.config.getOrNull(SemanticsProperties.TestTag) == tagOrText ||
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == tagOrText }
-    }
+    fun node(tagOrText: String): SemanticsNode = nodes().first { it.ownTag == tagOrText || tagOrText in it.ownTexts }
 
     /**
      * Taps the node, or the nearest tappable node around it.
      */
     fun click(tagOrText: String) {
-        var n: SemanticsNode? = node(tagOrText)
         // Climbs from the matched node to the nearest ancestor with an OnClick action, because a
-        // label usually sits inside its clickable container. If no ancestor has one, n ends as
-        // null and the next line throws.
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
+        // label usually sits inside its clickable container. If no ancestor has one, onClick is
+        // null and invoking it throws.
+        val onClick = generateSequence(node(tagOrText)) { it.parent }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
         // Calls the action directly instead of sending touch input, so hit testing plays no part.
         // The idle afterwards lets the recomposition, dialogs and events that follow settle.
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
+        onClick!!.action!!.invoke()
         idle()
     }
 }
+
+/**
+ * Walks a tree depth first, each parent before its children. Views and semantics nodes share this
+ * walk, so both are listed in the same kind of order.
+ */
+private fun <T> depthFirst(root: T, children: (T) -> List<T>): Sequence<T> = sequence {
+    yield(root)
+    for (child in children(root)) yieldAll(depthFirst(child, children))
+}
+
+/**
+ * The direct children of a ViewGroup in index order. Any other view has none.
+ */
+private fun childViews(view: View): List<View> =
+    if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+
+/**
+ * The text strings set on this node itself, empty if it has none.
+ */
+private val SemanticsNode.ownTexts: List<String>
+    get() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/**
+ * The test tag set on this node itself, null if it has none.
+ */
+private val SemanticsNode.ownTag: String?
+    get() = config.getOrNull(SemanticsProperties.TestTag)
 
 /**
  * A plain text item, drawn by TextPlugin.
